The theory-hours bean carries both the time a learner has studied and the time a stage needs, but it cannot say how the two relate. Every screen that wants to show how far a learner is, or how much is left, has to do the arithmetic itself. A hand-written version easily goes wrong: it shows negative time left once study passes the requirement, divides by zero when no time is required, or rounds a nearly finished stage up to 100 percent. The bean should answer these progress questions consistently, without changing any stored value or the finished flag.

The bean is plain mutable state. The header comment says each field goes through its own getter and setter with no logic between them, and that no value is derived from another. Two of its counters clearly belong together: studyTime is the time studied so far, and passTimeNeeded is the time the stage requires. Both are long. The finished flag is documented as set directly, "never computed by comparing studyTime with passTimeNeeded".

The gap is that nothing in the bean relates those two counters. The adapters that bind this bean to list rows read getStageId, getCourseType and getStudyTime, and put the raw study time into a text view. Any screen that wants "time left" or "percent done" has to subtract or divide on its own. It also has to remember every corner that comes with that.

Those corners are real. If studyTime is past passTimeNeeded, a naive passTimeNeeded minus studyTime goes negative. If passTimeNeeded is 0, a naive percentage divides by zero, and with long arithmetic that throws. If the study time is one unit short of a large requirement, a percentage rounded to nearest, or a double ratio near the limit, can print 100 while the stage is not actually met. A negative studyTime would make the remaining time larger than the requirement. The bean is the natural single place to settle all of this once.

I want three read-only helpers. The first answers whether the pass time is reached. The second gives the remaining time, floored at zero. The third gives a whole percentage between 0 and 100. They only read studyTime and passTimeNeeded. They never write a field, and in particular they never set finished.

The code itself suggests one alternative: make getFinished compute the comparison. That would break the documented contract that finished is set directly. It would also change what existing callers get, because a stage can presumably be marked finished by the server for reasons other than time. So finished stays exactly as it is. Its field comment gains a sentence saying that the new check makes the comparison without touching the flag. The header comment has to change too. "No value is derived from another" is still true of the stored fields, but it would be misleading once derived helpers exist, so I reword it to separate the stored fields from the helpers.

Naming needs care. The file's convention is a get prefix even for booleans, so the obvious names would be getRemainingPassTime and the like. But a bean like this is probably filled from and possibly written to JSON. Serialisers that introspect getters would then pick up new pseudo-properties and change the shape of any serialised output. To keep the stored format untouched, I give the helpers names without a get or is prefix: hasReachedPassTime, remainingPassTime and studyProgressPercent. The header comment says so, so the next maintainer does not "fix" them into getters.

I define reached as passTimeNeeded at or below zero, or studyTime at or above passTimeNeeded. A requirement of zero or less means nothing has to be studied, so treating it as reached is the only answer that avoids a division and matches intuition. The comparison uses studyTime clamped at zero. A negative study time can then never count as progress, and it cannot reach a non-positive requirement in some odd way, although the non-positive case returns true before the clamp matters.

The clamp lives in one small private method, nonNegativeStudyTime, placed at the end of the class. The three helpers then agree on what "studied" means. I do not write the clamped value back into studyTime, because setters and getters must keep returning exactly what was stored.

remainingPassTime returns 0 whenever hasReachedPassTime is true. Otherwise it returns passTimeNeeded minus the clamped study time. In that branch passTimeNeeded is positive and the clamped study time lies in the range from zero up to but not including passTimeNeeded. So the difference is strictly positive and at most passTimeNeeded, and it cannot overflow even for values near Long.MAX_VALUE. The result is in the same unit as the two counters. I do not know that unit, so the documentation says only "the same unit".

studyProgressPercent returns 100 exactly when the pass time is reached. Otherwise it computes the ratio in double, times 100, truncates to int and caps at 99. Doing the ratio in double avoids overflow of studyTime times 100 for huge values. Truncation rounds down. The cap to 99 guards against double rounding pushing a ratio just under one up to exactly 100.0. The cap keeps the invariant that 100 means reached and nothing else does, which is what a progress bar next to a finished marker needs.

A concrete case: with studyTime 45 and passTimeNeeded 60, today the bean offers nothing beyond the two raw numbers. Under the new lines, hasReachedPassTime is false, remainingPassTime is 15 and studyProgressPercent is 75. With studyTime 59 and passTimeNeeded 60, the ratio is 98.33, so the percent is 98, not a rounded 98 or 99 by a different rule elsewhere. With studyTime 70 and passTimeNeeded 60, hand subtraction gives minus 10, while remainingPassTime gives 0, the percent is 100 and reached is true. With passTimeNeeded 0 and any study time, a hand-written long division would throw. The helpers report reached, 0 remaining and 100 percent.

The passTimeNeeded comment already warns about casting longs into the int totalTime. The helpers stay entirely in long and double and never touch totalTime or todayTime. So that truncation caveat does not apply to them, and I add one sentence saying so. Adding todayTime into the progress would be a different feature with unclear meaning, so it stays out.

Nothing existing changes. Every getter and setter keeps its signature and body, the adapters compile and show the same text, and field defaults are untouched. On a freshly constructed bean both counters are 0, so the new helpers report reached, 0 remaining and 100 percent. That follows directly from treating a zero requirement as met.

A test should pin down several behaviours. It should check the ordinary case (45 of 60 gives 15 and 75). It should check the one-short case rounding down (59 of 60 gives 98, and 599 of 600 gives 99, not 100). It should check overshoot flooring at zero with percent 100, and a zero or negative passTimeNeeded giving reached without throwing. It should check that a negative studyTime yields remaining equal to passTimeNeeded and percent 0. It should check a huge pair such as Long.MAX_VALUE minus 1 against Long.MAX_VALUE, which must give 99, not 100. Finally, calling any helper must leave getFinished and getStudyTime returning what was set.

@@ -1,9 +1,14 @@
 /*
  * Holds course and stage details, several time counters and flags as plain mutable state, each
- * field read and written only through its own getter and setter with no logic between. No value is
- * derived from another: finished, restudied and the time counters are set independently, so
- * keeping them consistent is up to callers. Boolean getters use the get prefix, so the flag
+ * field read and written only through its own getter and setter with no logic between. No stored
+ * value is derived from another: finished, restudied and the time counters are set independently,
+ * so keeping them consistent is up to callers. Boolean getters use the get prefix, so the flag
  * isStageTestShow is read through getIsStageTestShow and there is no isX form.
+ *
+ * On top of the stored state, hasReachedPassTime, remainingPassTime and studyProgressPercent
+ * compare studyTime with passTimeNeeded. They only read those two counters and never change any
+ * field, finished included. They deliberately carry no get or is prefix, so bean introspection
+ * does not mistake them for stored properties.
  */
 package com.rendatro.bean;
 
@@ -14,7 +19,8 @@
     private String courseType;
     private String dbStageId;
     /**
-     * Set directly, never computed by comparing studyTime with passTimeNeeded.
+     * Set directly, never computed by comparing studyTime with passTimeNeeded. hasReachedPassTime
+     * makes that comparison on demand without reading or changing this flag.
      */
     private boolean finished;
     private boolean huren;
@@ -22,7 +28,8 @@
     /**
      * This, studyTime and todayTime are long while totalTime is int, so copying a long into
      * totalTime needs an explicit cast that keeps only the low 32 bits; for example 3000000000L
-     * becomes -1294967296.
+     * becomes -1294967296. The progress helpers stay in long and double and never use totalTime,
+     * so this truncation does not affect them.
      */
     private long passTimeNeeded;
     private boolean restudied;
@@ -56,6 +63,16 @@
         return finished;
     }
 
+    /**
+     * Tells whether studyTime has reached passTimeNeeded. A passTimeNeeded of zero or less means
+     * no time is required, so it counts as reached. A negative studyTime counts as 0. This only
+     * compares the two counters; it does not read or change finished, which callers still set on
+     * their own.
+     */
+    public boolean hasReachedPassTime() {
+        return passTimeNeeded <= 0 || nonNegativeStudyTime() >= passTimeNeeded;
+    }
+
     public boolean getHuren() {
         return huren;
     }
@@ -68,6 +85,19 @@
         return passTimeNeeded;
     }
 
+    /**
+     * Returns how much of passTimeNeeded is still left after studyTime, in the same unit as both
+     * counters. The result is never negative: once studyTime reaches passTimeNeeded, or when
+     * passTimeNeeded is zero or less, it is 0. A negative studyTime counts as 0, so the result is
+     * then passTimeNeeded itself.
+     */
+    public long remainingPassTime() {
+        if (hasReachedPassTime()) {
+            return 0;
+        }
+        return passTimeNeeded - nonNegativeStudyTime();
+    }
+
     public boolean getRestudied() {
         return restudied;
     }
@@ -84,6 +114,19 @@
         return studyTime;
     }
 
+    /**
+     * Returns studyTime as a whole percentage of passTimeNeeded, rounded down and kept between 0
+     * and 100. The result is 100 exactly when hasReachedPassTime is true, so a stage that is still
+     * short of passTimeNeeded shows at most 99 rather than a rounded-up 100.
+     */
+    public int studyProgressPercent() {
+        if (hasReachedPassTime()) {
+            return 100;
+        }
+        int percent = (int) (nonNegativeStudyTime() * 100.0 / passTimeNeeded);
+        return Math.min(percent, 99);
+    }
+
     public String getTestTemplateId() {
         return testTemplateId;
     }
@@ -155,4 +198,12 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Reads studyTime for the progress helpers, treating a negative value as 0. The stored field
+     * itself is left as it was set.
+     */
+    private long nonNegativeStudyTime() {
+        return studyTime < 0 ? 0 : studyTime;
+    }
 }
